The step, health and challenge DAOs can only hand back a whole table or the single newest row. A screen that shows one week of step history, or the health entries for one day, has to load everything ever stored and filter it in memory, and that gets slower as the tables grow. The four time-stamped tables (challenges, completed challenges, health history and step history) should each let a caller ask for just the rows in a time window, oldest first. Reminders have no timestamp and stay as they are. Existing reads and inserts must not change.

Right now f_2 serves five DAO interfaces from one object, and the `kind` passed to the constructor decides which table it works on. Every read goes through the private `query(String sql)`. That helper acquires a `RoomSQLiteQuery` with zero arguments, runs it, and maps each row with `readRow`. The public reads come in two shapes. There are whole-table selects like `SELECT * FROM history_table`, and there are newest-row selects like `... ORDER BY timestamp DESC LIMIT 1`, which go through `first`. No read can bind a parameter, and so no read can be narrowed.

That is the gap. Four of the five tables carry a time column, `timeStamp` in `challenge_table`, `completed_challenge_table` and `health_table`, and `timestamp` in `history_table`. Range reads on that column are the natural thing a pedometer screen needs: a week of steps, a month of completed challenges. Today a caller has to call something like `getHistory()`, get every row ever inserted back in whatever order SQLite returns them, and throw most of them away. The `reminder_table` has no timestamp column, so it has nothing to range over and stays untouched.

The first thing to change is the query helper itself. It hard-codes `RoomSQLiteQuery.acquire(sql, 0)`. I want it to take `long... args`, acquire with `args.length`, and bind each value with `bindLong(i + 1, args[i])` before running. Varargs keep every existing call site valid. `query("SELECT * FROM challenge_table")` passes an empty array, acquires with zero, and binds nothing, which is exactly what happens now. `first(sql)` calls `query(sql)` the same way and is unaffected. The doc comment on `query` says "without arguments", and that becomes false, so it needs rewording.

I could instead add a second, separate helper for parameterised queries and leave the old one alone. That would duplicate the cursor loop, the `try`/`finally` with `cursor.close()` and `query.release()`, and the `assertNotSuspendingTransaction` call. A single helper with varargs is smaller and keeps one place where cursors are opened and released.

On top of that I want one private helper that builds the range select from a table name and a column name. Its SQL is `SELECT * FROM <table> WHERE <column> >= ? AND <column> < ? ORDER BY <column> ASC`. The table and column strings come only from literals inside this class, never from callers, so concatenating them is no different in kind from the literal SQL the class already uses. The two bounds are bound as parameters, not pasted into the string.

I am choosing a half-open window, from inclusive and until exclusive, rather than SQL `BETWEEN`, which is inclusive at both ends. With half-open ranges, consecutive windows such as one day and the next never return the same row twice. They also never skip a row whose timestamp falls exactly on the boundary. For a UI that pages by day or week that matters more than matching `BETWEEN` wording. The results come back ascending by the time column, because range reads feed charts and lists that read left to right. This is deliberately the opposite of the existing newest-row queries, which sort `DESC` only so they can `LIMIT 1`.

An empty or reversed window, where from is greater than or equal to until, can never match under the half-open rule. The helper returns a fresh empty `ArrayList` without acquiring a query or touching the database at all. I prefer that over throwing. A caller that computes a zero-length window, say "today so far" at exactly midnight, should get an empty list, not a crash. It is also what the SQL would return anyway, so the short-circuit only saves a round trip and never changes the outcome.

The public surface is four new methods: `getChallengesBetween`, `getCompletedChallengesBetween`, `getHealthHistoryBetween` and `getHistoryBetween`. Each takes `long fromInclusive, long untilExclusive` and returns the typed list, with the same unchecked raw-list return that the existing `getChallenges` and `getHistory` use. Each one sits right after the existing reads for its kind, so a reader scanning the class finds all of a table's queries together. They cannot carry `@Override`. The DAO interfaces live elsewhere, and I do not want to widen them from here. So these are plain public methods on f_2, reachable wherever the object is held as its own type. The database implementations build it as `new f_2(this, 3)` and so on, and at least some of them keep the field typed as f_2, so the methods are reachable there. Whether the interfaces should later gain these methods is a separate decision.

The class doc comment should say that the time-stamped kinds also offer window reads, and that reminders do not. Otherwise the comment's summary of what each kind can do stops being complete.

Here is one example. Suppose a kind-7 instance has history rows with `timestamp` values 100, 200 and 300. Today the only list read is `getHistory()`, which returns all three rows in whatever order the table scan gives, with no way to narrow them. With the new lines, `getHistoryBetween(100, 300)` runs the select with 100 and 300 bound. It returns the rows at 100 and 200, in that order. The row at 300 is excluded because the upper bound is exclusive. `getHistoryBetween(300, 400)` returns only the row at 300. `getHistoryBetween(300, 100)` returns an empty list and never opens a cursor.

A second example uses kind 4. For completed challenges whose `timeStamp` values are 1000 and 5000, `getCompletedChallengesBetween(0, 5000)` returns only the 1000 row, and `getCompletedChallengesBetween(0, 5001)` returns both, oldest first. `getAllCompletedChallenges()` keeps returning both, exactly as before, since its SQL and its call into `query` are unchanged.

Null handling needs a thought. `readRow` already maps nullable columns with the `integer`, `longValue` and `string` helpers, so range results are mapped exactly like whole-table results. The insert side always binds the time column with a plain `statement.bindLong` for all four kinds, so stored rows have a non-null time. Even if a NULL got in by some other path, the comparison `>= ?` is not true for NULL, and such a row would simply not appear in any window. That is the sensible behaviour.

One thing I am leaving alone is what happens if a range method for one table is called on an instance built for another kind. For example, `getHistoryBetween` on a kind-3 object would query `history_table` and then map the rows as challenges. That mismatch already exists for every existing read, such as `getHistory()` on a kind-3 object. Fixing it is a different change, and this one should not paper over it for the new methods only.

A test should pin down several things. The lower bound is included and the upper bound excluded. Rows come back in ascending time order regardless of insertion order. A window with from equal to until, and a reversed window, both give an empty list. The existing parameterless reads still return everything and still give the newest row for the `first`-based methods. It should also cover at least two kinds, because the column name differs between `timestamp` in `history_table` and `timeStamp` elsewhere, and a typo there would show up only at runtime.

@@ -26,6 +26,8 @@
 /**
  * One Room DAO object for five small DAOs, chosen by kind: 3 challenges, 4 completed challenges,
  * 5 health history, 6 reminders, 7 step history. Each kind touches only its own table.
+ * The time-stamped kinds (3, 4, 5 and 7) can also read just the rows inside a time window,
+ * oldest first; reminders have no time column and offer no such read.
  */
 public final class f_2 implements ChallengesDao, CompletedChallengeDao, HealthDao, ReminderDao, HistoryDao {
     public final RoomDatabase database;
@@ -161,10 +163,13 @@
     }
 
     /**
-     * Runs a query without arguments on this kind's table and maps every row.
-     */
-    private List query(String sql) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+     * Runs a query on this kind's table, binding each of args in order as a long, and maps every row.
+     */
+    private List query(String sql, long... args) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            query.bindLong(i + 1, args[i]);
+        }
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
@@ -182,6 +187,18 @@
     private Object first(String sql) {
         List list = query(sql);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the rows of table whose column lies in [fromInclusive, untilExclusive), oldest first.
+     * An empty or reversed window gives an empty list without touching the database.
+     */
+    private List between(String table, String column, long fromInclusive, long untilExclusive) {
+        if (fromInclusive >= untilExclusive) {
+            return new ArrayList();
+        }
+        return query("SELECT * FROM " + table + " WHERE " + column + " >= ? AND " + column + " < ? ORDER BY " + column + " ASC",
+                fromInclusive, untilExclusive);
     }
 
     private Object readRow(Cursor cursor) {
@@ -221,6 +238,13 @@
         return (ChallengesModel) first("SELECT * FROM challenge_table ORDER BY timeStamp DESC LIMIT 1");
     }
 
+    /**
+     * Returns the challenges whose timeStamp lies in [fromInclusive, untilExclusive), oldest first.
+     */
+    public List<ChallengesModel> getChallengesBetween(long fromInclusive, long untilExclusive) {
+        return between("challenge_table", "timeStamp", fromInclusive, untilExclusive);
+    }
+
     @Override
     public void insert(CompletedChallengeModel completedChallengeModel) {
         insertEntity(completedChallengeModel);
@@ -231,6 +255,13 @@
         return query("SELECT * FROM completed_challenge_table");
     }
 
+    /**
+     * Returns the completed challenges whose timeStamp lies in [fromInclusive, untilExclusive), oldest first.
+     */
+    public List<CompletedChallengeModel> getCompletedChallengesBetween(long fromInclusive, long untilExclusive) {
+        return between("completed_challenge_table", "timeStamp", fromInclusive, untilExclusive);
+    }
+
     @Override
     public void insert(HealthHistoryModel healthHistoryModel) {
         insertEntity(healthHistoryModel);
@@ -246,6 +277,13 @@
         return (HealthHistoryModel) first("SELECT * FROM health_table ORDER BY timeStamp DESC LIMIT 1");
     }
 
+    /**
+     * Returns the health history whose timeStamp lies in [fromInclusive, untilExclusive), oldest first.
+     */
+    public List<HealthHistoryModel> getHealthHistoryBetween(long fromInclusive, long untilExclusive) {
+        return between("health_table", "timeStamp", fromInclusive, untilExclusive);
+    }
+
     @Override
     public void insertOrUpdateReminder(ReminderModel reminderModel) {
         insertEntity(reminderModel);
@@ -270,4 +308,11 @@
     public HistoryModel getHistoryByTimeStamp() {
         return (HistoryModel) first("SELECT * FROM history_table ORDER BY timestamp DESC LIMIT 1");
     }
+
+    /**
+     * Returns the step history whose timestamp lies in [fromInclusive, untilExclusive), oldest first.
+     */
+    public List<HistoryModel> getHistoryBetween(long fromInclusive, long untilExclusive) {
+        return between("history_table", "timestamp", fromInclusive, untilExclusive);
+    }
 }
